The hymn screen only displays the words of "Nearer, my God, to thee". A reader who wants to send the hymn to someone, or paste it into a message or service sheet, has no way to do it. They would have to retype five verses by hand. We'd like a share action in the screen's action bar. It should hand the hymn's title and full words to whatever sharing apps the device offers, matching exactly what the screen shows. It must still behave sensibly when the screen was opened without a title.

Today onCreate inflates activity_hymn001, finds the messageWindow TextView and reads the title from the launching Intent under "actionBarTitle". It sets that title on the support action bar, builds the five verses in a StringBuilder and passes the builder to tv.setText. The header comment says that onCreate is the only override, so the activity contributes nothing to the options menu. Once the text is on screen there is nothing the user can do with it.

The most natural thing to offer for a hymn text is sharing it as plain text. The platform already provides everything needed. Intent.ACTION_SEND with a "text/plain" type and Intent.EXTRA_TEXT lets any messaging or notes app receive the words. Intent.createChooser lets the user pick the target. Intent is already imported and used here to read the title, so the only new imports are android.view.Menu and android.view.MenuItem for the menu callbacks.

I considered a menu resource file with a share item. But I want the change to stay within this class and not depend on a layout or menu resource that may not exist. Building the single item in code with menu.add keeps it self-contained. The item id comes from a private constant set to Menu.FIRST, and the label is a literal "Share". That matches how this file already writes its strings inline. The item gets SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and falls into the overflow otherwise. I also considered a long-press on the TextView to copy the text, but that is less discoverable than an action bar entry, and the bar is already in use for the title.

The share action has to send the same words the screen shows, so I don't want to duplicate the verse literal or rebuild it. onCreate therefore keeps the result in a field: hymnText is set to stringb.toString() just before the unchanged tv.setText(stringb). The title read from the Intent is also kept in a hymnTitle field, and that same field is passed to setTitle. The title shown and the title shared can then never drift apart. Both fields are private, so nothing outside the class relies on them. The way HymnAdapter starts this activity stays exactly as it is.

The tricky case is a launch without the "actionBarTitle" extra. The existing comment points out that getStringExtra then returns null. Concatenating blindly would put a literal "null" line at the top of the shared message. So when hymnTitle is null, the body is just hymnText and EXTRA_SUBJECT is left out. When a title exists, the body is the title, a blank line, then the words, and the subject carries the title for apps that use one, such as mail.

For a concrete example, suppose the adapter passes "Nearer, My God, to Thee". Today the user sees the title and the verses with no action. After the change, tapping Share sends a body starting "Nearer, My God, to Thee\n\n  Verse 1\n  Nearer, my God, to thee, nearer to thee!". The body ends at "nearer to thee!" with no trailing newline, and the subject is "Nearer, My God, to Thee". Now suppose the extra is missing. The bar title stays empty, as it does today, and the shared body starts directly with "  Verse 1" and has no subject. The two-space indents and the " \n" separator lines carry over unchanged because the string is the builder's own content.

onOptionsItemSelected handles only MENU_SHARE and returns true for it. Every other item, including the Up/home button if a parent activity is declared, goes to super.onOptionsItemSelected, so existing navigation is unaffected. onCreateOptionsMenu returns true so the menu is shown. The menu is only built after onCreate has run, so both fields are already set by the time the item can be tapped.

Two comments need care. The header comment's "Only onCreate is overridden" becomes false and must say that the activity now also supplies a share item in the options menu. The comment about the builder going straight to setText stays accurate because that call is untouched. I add a short note on the new fields explaining why they are kept.

A test should open the activity with and without the title extra, select the share item and capture the started chooser Intent. Inside it, it should check ACTION_SEND, the "text/plain" type, EXTRA_TEXT equal to the TextView's text (prefixed by the title and a blank line when present), and EXTRA_SUBJECT present only when a title was given. It should also confirm that selecting any other item still falls through to the default handling.

@@ -1,12 +1,15 @@
 /*
  * Opens a screen holding a single hymn's words. The onCreate steps are the same as in the other
  * hymn activities shown: inflate activity_hymn001, set the title from the caller's Intent, and
- * fill the messageWindow TextView from a StringBuilder. Only onCreate is overridden.
+ * fill the messageWindow TextView from a StringBuilder. This activity also adds a Share item to the
+ * options menu that sends the shown title and words as plain text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +17,13 @@
 import app.user.newlife.R;
 
 public class hymn473 extends AppCompatActivity {
+
+    // Id of the share entry built in onCreateOptionsMenu; there is no menu resource for it.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept from onCreate so the share action sends exactly what the screen shows.
+    private String hymnTitle;
+    private String hymnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +35,8 @@
         Intent intent = getIntent();
         // The title is whatever the launching code stored under "actionBarTitle". Extras are
         // looked up by exact string, so a different key there gives null here.
-        getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        hymnTitle = intent.getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(hymnTitle);
         StringBuilder stringb = new StringBuilder();
         for (int i = 0; i<1; i++)
         {
@@ -69,6 +80,31 @@
         }
         // The builder goes straight to setText as a CharSequence. The text ends after the last
         // "thee!" with no trailing newline.
+        hymnText = stringb.toString();
         tv.setText(stringb);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // A missing title leaves only the words, so no "null" line is sent.
+            String body = hymnTitle == null ? hymnText : hymnTitle + "\n\n" + hymnText;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (hymnTitle != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
